When the circle page is opened without a connection, the offline notice stays up even after the network returns, and leaving the tab and coming back does not replace it. A "reLoadUrl" request made while offline is simply forgotten, and a city change noticed offline waits for a later return to the screen.

Any page load that could not happen for lack of a network should be made once a connection is back, straight away if the screen is in front, otherwise on the next return to it. The notice should tell users this. Tapping to reload must keep working.

The screen has three moments at which it wants to load url_p: when initView runs, when the "reLoadUrl" string arrives, and when onResume decides the page is stale. Each one asks isNetworkAvailable on its own, and they do not all do the same thing when the answer is no. initView shows the notice, the event handler does nothing, and onResume does nothing. None of them records that a load was wanted, so nothing can make up for it when the connection returns.

The worst case is the first one, because the state that should save it is wrong. onProgressChanged sets isdownload to true whenever progress reaches 100, whatever is in the web view. The offline notice is loaded through the same web view with loadDataWithBaseURL, so its own full progress should end up in that callback too. From then on the activity believes the page has arrived, although only the placeholder has.

Take an opening with no network and city "A". Today city becomes "A", the notice loads, progress reaches 100 and isdownload turns true. The connection comes back, the user switches tabs and returns, and onResume finds a network. The names match and isdownload is true, so neither branch runs and the notice stays. Only the link in the notice, another sender of "reLoadUrl", or a change of city before a later return can get the user out.

With the new lines the same opening calls loadPage, which finds no network, sets loadPending to true and returns false, so initView shows the notice. When the notice reports 100, the extra condition keeps isdownload false. When the connectivity broadcast arrives with a network up, networkReceiver sees loadPending and calls loadPage again. That clears loadPending, stores the city and loads url_p without the user touching anything.

The second example is a "reLoadUrl" that arrives offline while a loaded page is on screen. Today the handler tests the network, gets false, and the request is gone; isdownload stays true, so a later onResume has no reason to act either. Now loadPending becomes true and the old page stays visible. The reload happens on the next connection or the next resume, whichever finds a network first.

A city change behaves much the same way. Say the page is loaded for "A", and the user comes back offline after choosing "B". Today the network test surrounds the comparison, so nothing runs and city stays "A"; the mismatch is only looked at again on another resume. With the new code onResume compares first and calls loadPage, which leaves city at "A" but records the owed load. When the network returns in front of the user, the page loads and city becomes "B".

I considered the smallest fix, which is only to stop the notice from counting as a finished page. That would repair the return to the tab, but someone who stays on the notice would still look at it after the connection is back, and the forgotten event would remain forgotten. A repeating timer that polls the network would cover both, but it does work while nothing changes. The platform already announces connectivity changes, so listening for that is the better fit.

One flag is enough for all three callers. I could keep separate flags for the notice being visible and for a reload being requested, but they would lead to the same action: load url_p when possible. A single loadPending, set and cleared only inside loadPage, keeps the decision in one place. It also removes the chance that one caller resets isdownload and city while another does not, which is how things are today: the event handler loads without touching either.

That last point does change behaviour slightly. A reload from the event now sets isdownload to false until the page reaches full progress, and it refreshes city. If the user leaves in the middle of such a reload, the next resume loads again, which matches the rule onResume already applies to its own loads. If the city changed before the event, the following resume no longer loads a second time just because the stored name is old. Both seem right to me, since url_p is the same address in every case and the load is as fresh as any other.

The receiver should live between onResume and onPause. A hidden tab has no need to fetch a page the moment a connection appears, and onResume checks loadPending itself, so a connection that returns while the screen is away is still used. The activity's Intent is built by the main activity, where it probably becomes one tab among several, so being paused for long stretches is normal. Registration belongs at the end of onResume, after its own decision, and unregistration in onPause balances it.

The connectivity broadcast is sticky, so registering can deliver the current state at once. That is harmless: if onResume has just loaded the page, loadPending is already false and onReceive returns without doing anything. It also means that moving from one network to another never reloads a page that is fine. If a broadcast arrives while no network is connected yet, loadPage simply leaves the flag set and waits for the next one.

There is one narrow overlap. If the network appears just after the notice has started loading, the notice's last progress report could arrive once loadPending is cleared, and isdownload would then be true slightly early. The real page is already being requested by then, so the user still gets it; only the retry on resume would be missed if that load were cut short. Comparing addresses in the progress callback could close this, but redirects would make that comparison unreliable, so I leave it. Likewise, a connection that drops during a real load is not something this change detects; that probably concerns the web view client and still has to be checked.

Two other details follow. Opening the screen online still loads in initView and again in onResume while isdownload is false, exactly as the present conditions do; I leave that alone because it is not about missing networks. The notice keeps its link and first line, but its second line should now say that loading also happens automatically once the network is back, because otherwise people will keep tapping without need. The class comment and the comment in the event handler both describe dropped requests and need to match the new behaviour.

A test should pin down the offline opening first: with no network, the notice is loaded, full progress is reported, then a network appears and a broadcast is delivered, and url_p must be loaded exactly once from that broadcast. A second broadcast must load nothing. Beyond that, I want a "reLoadUrl" sent offline to be honoured on resume when the connection returned while paused, a city change from "A" to "B" seen offline to load on reconnection, and a broadcast with no load owed to leave the page untouched.

@@ -4,16 +4,19 @@
  * closing. The page loads only when some network is connected; otherwise a local HTML notice with
  * a reload link is shown. isdownload and city carry state from the load to onResume, which reloads
  * when the city changed or the last load never reached full progress. An EventBus "reLoadUrl"
- * string also reloads when a network is up.
+ * string also reloads. A load wanted without a network is remembered in loadPending and made when
+ * a connection returns, or on the next resume if the screen is not in front then.
  */
 package com.obtevo.base;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -45,9 +48,25 @@
     private Dialog dialog;
     private String city;
     /**
-     * Set once the page reports 100% progress; onResume reloads while it is still false.
+     * Set once the page reports 100% progress; onResume reloads while it is still false. The
+     * offline notice does not count as the page.
      */
     private boolean isdownload = false;
+    /**
+     * True while a page load is owed because no network was connected when it was wanted.
+     */
+    private boolean loadPending = false;
+    /**
+     * Makes the owed load when a connection returns; registered only while the screen is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadPending) {
+                loadPage();
+            }
+        }
+    };
 
 
     @Override
@@ -123,29 +142,51 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
-                if (i == 100) {
-                    isdownload=true;
+                // The offline notice reports full progress too, so nothing counts as the loaded
+                // page while a load is still owed.
+                if (i == 100 && !loadPending) {
+                    isdownload = true;
                 }
 
             }
         });
         // Saved so onResume can detect a city change made elsewhere in the app.
         city = app.getCityName();
-        if (isNetworkAvailable()) {
-            webView.loadUrl(url_p);
-        } else {
-            // Offline placeholder: a tap anywhere in the block follows a custom-scheme link rather
-            // than a web address.
-            String cc = "<div style=\"margin: 200px 0;overflow: hidden\">\n" +
-                    "    <a href=\"obtevo://reLoadWebView\" style=\"color: black; text-decoration: none; -webkit-tap-highlight-color: rgba(0, 0, 0, 0);\">\n" +
-                    "    <div style=\"text-align: center;font-size: 40px\">数据加载失败，请检查网络连接状态</div>\n" +
-                    "    <br>\n" +
-                    "    <div style=\" text-align: center;font-size: 40px\">点击重新加载</div>\n" +
-                    "    </a>\n" +
-                    "</div>";
-            webView.loadDataWithBaseURL(null, cc, "text/html", "utf-8", null);
-        }
-
+        if (!loadPage()) {
+            showOfflineNotice();
+        }
+
+    }
+
+    /**
+     * Loads the page for the current city, or remembers the load for later when no network is
+     * connected. What is on screen stays as it is in that case.
+     *
+     * @return true if the load was started
+     */
+    private boolean loadPage() {
+        if (!isNetworkAvailable()) {
+            loadPending = true;
+            return false;
+        }
+        loadPending = false;
+        isdownload = false;
+        city = app.getCityName();
+        webView.loadUrl(url_p);
+        return true;
+    }
+
+    private void showOfflineNotice() {
+        // Offline placeholder: a tap anywhere in the block follows a custom-scheme link rather
+        // than a web address.
+        String cc = "<div style=\"margin: 200px 0;overflow: hidden\">\n" +
+                "    <a href=\"obtevo://reLoadWebView\" style=\"color: black; text-decoration: none; -webkit-tap-highlight-color: rgba(0, 0, 0, 0);\">\n" +
+                "    <div style=\"text-align: center;font-size: 40px\">数据加载失败，请检查网络连接状态</div>\n" +
+                "    <br>\n" +
+                "    <div style=\" text-align: center;font-size: 40px\">点击重新加载，网络恢复后将自动加载</div>\n" +
+                "    </a>\n" +
+                "</div>";
+        webView.loadDataWithBaseURL(null, cc, "text/html", "utf-8", null);
     }
 
     @Override
@@ -160,11 +201,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDataSynEvent(String text) {
         if (text.equals("reLoadUrl")) {
-            // Without a network the request is dropped; nothing is queued for later.
-            if (isNetworkAvailable()) {
-                webView.loadUrl(url_p);
-
-            }
+            // Without a network the request is kept and carried out when a connection returns.
+            loadPage();
         }
     }
 
@@ -177,6 +215,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         closeProgress();
     }
 
@@ -245,18 +284,14 @@
         // enable Web Storage: localStorage, sessionStorage
         s.setDomStorageEnabled(true);
         // Trace: city "A" at creation, the user picks "B" elsewhere; on return the names differ,
-        // the page reloads and city becomes "B". With no network nothing runs, so city keeps the
-        // old name and the change is still detected on a later resume.
-        if (isNetworkAvailable()) {
-            if (!city.equals(app.getCityName())) {
-                webView.loadUrl(url_p);
-                isdownload = false;
-                city = app.getCityName();
-            } else if (!isdownload) {
-                webView.loadUrl(url_p);
-                isdownload = false;
-            }
-        }
+        // the page reloads and city becomes "B". With no network city keeps the old name and the
+        // load is owed until a connection returns.
+        if (loadPending || !isdownload || !city.equals(app.getCityName())) {
+            loadPage();
+        }
+        // Registered after the check above, so a broadcast delivered at once finds nothing owed
+        // if the page is already loading.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
